The class that combines the current trip's flows is hard to read. Several field names contradict their types: repository is a TemperatureFormatter, unitConverter is a WeatherConditions, tripDataSource is a TripMarker, and transform is a TripWithData although the combine has a real transform of its own. The constructor, the collect signature and the combineInternal call are also overlong lines full of package names, so checking the order of the arguments is slow and error-prone. Make the source explain these fields and show each argument clearly. Field names, parameter order and behaviour must stay exactly as they are.

This class holds eight captured inputs and, in collect, passes them to combineInternal. The logic is small, so what matters for a maintainer is whether the wiring can be checked by eye. At present it cannot. The constructor signature sits on one line of more than two hundred characters, and the combineInternal call is longer still, because a second constructor call with nine arguments is nested inside it. The flow types and the internal combine class are written with their packages each time, which pushes the interesting parts further to the right.

The names make it worse. Someone who meets this.repository inside that call expects a data store, yet the field is a TemperatureFormatter. unitConverter is a WeatherConditions and tripDataSource is a TripMarker. The worst case is transform: the comment in collect says that a new transform is made per collect, and right below it this.transform is passed as an argument. That field is a TripWithData, merely one input of the object that really is the transform. A quick reader can easily conclude that the stored field is what combineInternal runs, which is wrong.

The obvious cure would be to rename the fields, but they are public, and other code probably reads them or was written against these names. A rename reaches beyond this file for a gain that a short comment can deliver here. So I keep every name and put a comment on each of the four misleading fields, saying what the value is. For transform I also say that the combine transform is something collect builds itself, since that is the actual confusion. The fields context, flows, tripId and speed agree with their types and need no remark.

For the long lines I import Flow, FlowCollector, Continuation and CombineKt and give each parameter and argument its own line, with the nested constructor call indented one step further. I consider pulling the nested object out into a local variable, but its class name is very long and would then appear twice, as type and as constructor, so the result would read worse. Keeping the nesting also leaves the order of evaluation plainly the same: the TripArrayFactory is created first, then the transform object, then combineInternal is called.

Take a flow built with a speed of 4.5f and an array of two source flows. Under the present lines, collect passes that array as the second argument of combineInternal, creates a TripArrayFactory from the array and 3, and gives the transform object null first, 4.5f sixth and null again eighth, with the trip marker ninth. Under the new lines each of those values lands in the same position. The difference is that position eight is now a line of its own, and a swapped or dropped argument shows up at a glance. I leave the two nulls and the 3 without comment, because their meaning is defined by the classes that receive them and I would only be guessing.

The edge cases here concern the language more than the data. An import changes only how a type is spelled in the source, so the constructor still takes the same eight types in the same order, and collect still overrides the same interface method. Flow is imported by its single name, so it takes precedence over any class called Flow that the package might contain. The raw use of Flow and its array stays as it is; adding type arguments would be a separate question about the constructor's contract. The constructor comment, which says that arguments are only stored, remains true.

There is no new behaviour for a test to pin down. The useful check is that the project compiles with callers untouched, and that any existing test which collects this flow gives the same states as before. If somebody wants a guard for the wiring, a test that collects one instance twice and expects equal results from both collections would be the sensible one, but it is not needed for this work.

@@ -16,22 +16,31 @@
 
 import java.util.UUID;
 
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.flow.internal.CombineKt;
 
 // Combines the given flows into the boat log UI state of the current trip.
-public final class CurrentTripTalvaRiaFloatFlow implements kotlinx.coroutines.flow.Flow {
+public final class CurrentTripTalvaRiaFloatFlow implements Flow {
     public final Context context;
 
+    // Despite the name, a trip marker.
     public final TripMarker tripDataSource;
 
-    public final kotlinx.coroutines.flow.Flow[] flows;
+    public final Flow[] flows;
 
+    // Despite the name, the temperature formatter.
     public final TemperatureFormatter repository;
 
+    // The trip with its data. This is only an input of the combine transform, which collect
+    // builds itself.
     public final TripWithData transform;
 
     public final UUID tripId;
 
+    // Despite the name, the weather conditions.
     public final WeatherConditions unitConverter;
 
     public final Float speed;
@@ -39,7 +48,15 @@
     /**
      * The constructor only stores its arguments; nothing is checked or copied here.
      */
-    public CurrentTripTalvaRiaFloatFlow(kotlinx.coroutines.flow.Flow[] flows, Context context, TemperatureFormatter repository, UUID tripId, TripWithData transform, Float speed, WeatherConditions unitConverter, TripMarker tripDataSource) {
+    public CurrentTripTalvaRiaFloatFlow(
+            Flow[] flows,
+            Context context,
+            TemperatureFormatter repository,
+            UUID tripId,
+            TripWithData transform,
+            Float speed,
+            WeatherConditions unitConverter,
+            TripMarker tripDataSource) {
         this.flows = flows;
         this.context = context;
         this.repository = repository;
@@ -51,11 +68,25 @@
     }
 
     @Override
-    public final Object collect(kotlinx.coroutines.flow.FlowCollector collector, kotlin.coroutines.Continuation continuation) {
+    public final Object collect(FlowCollector collector, Continuation continuation) {
         // combineInternal waits until each flow in the array has emitted once. After that, every
         // new emission passes the latest values to the transform, which emits to the collector. A
         // new transform is made per collect so that collections share no state.
-        Object result = kotlinx.coroutines.flow.internal.CombineKt.combineInternal(collector, this.flows, new TripArrayFactory(this.flows, 3), new TalvaRiaViewModelKt$currentTripTalvaRiaUiStateStream$$inlined$combine$2$3(null, this.context, this.repository, this.tripId, this.transform, this.speed, this.unitConverter, null, this.tripDataSource), continuation);
+        Object result = CombineKt.combineInternal(
+                collector,
+                this.flows,
+                new TripArrayFactory(this.flows, 3),
+                new TalvaRiaViewModelKt$currentTripTalvaRiaUiStateStream$$inlined$combine$2$3(
+                        null,
+                        this.context,
+                        this.repository,
+                        this.tripId,
+                        this.transform,
+                        this.speed,
+                        this.unitConverter,
+                        null,
+                        this.tripDataSource),
+                continuation);
         // A suspended call must return the marker unchanged so the caller is resumed later; only a
         // finished combine produces Unit.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
